Sending several pictures takes too much work from the caller today. The image upload accepts one file per call, while feedback expects a list of images that are already uploaded, so every screen must chain the uploads itself. Callers should be able to hand over a list of files and get one result back, with the uploaded images in the same order as the files. They should also be able to send feedback directly from local files. The first failure, including a missing file or an upload reply without an image, should end the operation with an error, and no feedback should be sent. Existing calls must behave as before.

uploadImage takes a single File and reports a single UploadImageEntity, whereas submitFeedback takes a List<UploadImageEntity>. Nothing in these two signatures bridges the gap. A caller with three pictures has to start three uploads, collect three replies, decide what one failure means for the other two, and only then call submitFeedback. Each screen that does this probably makes those decisions slightly differently.

I want two public entry points: uploadImages, for any caller that needs a list of uploaded images, and submitFeedbackWithFiles, which uploads and then posts the feedback. Both rest on one private function, uploadNext, which sends the first remaining file and calls itself with the rest once the reply arrives. The endpoint receives the same request as now, with a "file" part and the entityType parameter, so the server needs nothing new.

I choose sequential uploads over starting them all at once. Parallel requests would finish in any order, so I would need indexed slots, a counter and a rule for replies that arrive after an error. Going one by one gives the order for free and lets the first error stop the rest. The price is a longer total time for a large batch, which seems acceptable for a handful of pictures. HsbApplication holds one lazily created MainApi as commonManager, so two screens can run batches on the same instance. That is why the progress travels in the arguments of uploadNext and not in a field.

Take files a.jpg and b.jpg. With the present API the caller makes two uploadImage calls and gets two separate callbacks, each with one entity, and has to assemble the list itself. With uploadImages, a.jpg goes up first, b.jpg follows after its reply, and the callback runs once with a null error and a list holding the entity for a.jpg and then the one for b.jpg. If the upload of a.jpg fails with a server message, b.jpg is never sent, and the callback gets that message and a null list.

A missing file needs care. RequestParams.put throws FileNotFoundException, and I cannot rely on that exception carrying a message. Passing e.message on could give the callback a null error beside a null list, which looks like a success without data. So the batch builds its own text: for a missing b.jpg the error is "File not found: b.jpg". A successful reply without an entity is treated the same way, with "No image returned for: b.jpg", because skipping it would shift every later image against its file.

An empty list of files is legitimate. uploadImages then makes no request and reports an empty list at once, before the method returns. submitFeedbackWithFiles goes straight on to submitFeedback with no images, so a screen can use the same call whether or not the user attached pictures. The remaining files are copied with drop(1) before each request starts, so a caller that clears its own list while an upload is running does not disturb the batch.

submitFeedbackWithFiles cannot simply be an overload of submitFeedback that takes List<File> in place of List<UploadImageEntity>, because both would erase to the same JVM signature. A distinct name avoids that clash and also makes the extra upload step visible at the call site. It takes entityType from the caller, since I do not know which value the server expects for feedback pictures; that still has to be checked by whoever adopts it. uploadNext reports through a Kotlin function type, so both entry points can use it without an intermediate ResultCallback2 object. uploadImage and submitFeedback keep their signatures and bodies.

One limit remains: images uploaded before a failure stay uploaded, and a retry sends the whole list again. I note in the comment that a batch stops at the first error. Tests should pin down the order of the results for two files, that a failing first upload prevents the second request, and that a missing file or an empty reply gives a non-null error. For feedback, they should check that nothing is posted after a failed upload and that an empty file list posts the note without any upload.

@@ -3,6 +3,7 @@
  * device registration, banners, posters, SMS codes, feedback, promotions, headlines and image
  * search. Each method builds a URL and parameters or a JSON body and hands a response handler to
  * the shared HttpManager client. Results and error text come back through the caller's callback.
+ * Several images can be uploaded in one call, which sends one request per file in list order.
  * Category lists, attribute lists and the app version are kept in memory on success, so later
  * calls with the same key return without a request for the life of this instance.
  */
@@ -94,6 +95,7 @@
 
     /**
      * Multipart POST to the separate image upload URL, with entityType sent beside the file.
+     * For several files use uploadImages.
      */
     fun uploadImage(file: File, entityType: String, callback: ResultCallback2<UploadImageEntity>) {
         val params = RequestParams()
@@ -105,6 +107,47 @@
 
         params.put("entityType", entityType)
         HttpManager.getClient().post(AppConfig.instance.imageUploadUrl(), params, JsonResponseHandler(callback))
+    }
+
+    /**
+     * Uploads the files one after another and returns the images in the order of the files. Stops
+     * at the first error. An empty list gives an empty result without a request.
+     */
+    fun uploadImages(files: List<File>, entityType: String, callback: ResultCallback2<List<UploadImageEntity>>) {
+        uploadNext(files, entityType, ArrayList()) { error, images -> callback.onResult(error, images) }
+    }
+
+    private fun uploadNext(remaining: List<File>, entityType: String, uploaded: List<UploadImageEntity>, onFinish: (String?, List<UploadImageEntity>?) -> Unit) {
+        if (remaining.isEmpty()) {
+            onFinish(null, uploaded)
+            return
+        }
+        val file = remaining.first()
+        // A copy, so the caller may change its own list while the upload runs.
+        val rest = remaining.drop(1)
+        val params = RequestParams()
+        try {
+            params.put("file", file)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            onFinish("File not found: " + file.name, null)
+            return
+        }
+
+        params.put("entityType", entityType)
+        HttpManager.getClient().post(AppConfig.instance.imageUploadUrl(), params, object : HttpManager.JsonResponseHandler<UploadImageEntity>() {
+            override fun onErrorMessage(message: String) {
+                onFinish(message, null)
+            }
+
+            override fun onJsonSuccess(data: UploadImageEntity?) {
+                if (data == null) {
+                    onFinish("No image returned for: " + file.name, null)
+                    return
+                }
+                uploadNext(rest, entityType, uploaded + data, onFinish)
+            }
+        })
     }
 
     /**
@@ -168,6 +211,9 @@
         HttpManager.getClient().post(AppConfig.instance.apiBaseUrl + "verificationCode", params, JsonResponseHandler(callBack))
     }
 
+    /**
+     * Takes images that are already uploaded. For local files use submitFeedbackWithFiles.
+     */
     fun submitFeedback(note: String, images: List<UploadImageEntity>, callBack: ResultCallback) {
         try {
             val maps = HashMap<String, Any>()
@@ -183,6 +229,19 @@
             HttpManager.getClient().post(null, AppConfig.instance.apiBaseUrl + "feedback", entity, "application/json;charset=utf-8", JsonResponseHandler(callBack))
         } catch (e: Exception) {
             callBack.onResult(e.message)
+        }
+    }
+
+    /**
+     * Uploads the files first, then posts the feedback. If an upload fails, nothing is posted.
+     */
+    fun submitFeedbackWithFiles(note: String, files: List<File>, entityType: String, callBack: ResultCallback) {
+        uploadNext(files, entityType, ArrayList()) { error, images ->
+            if (images == null) {
+                callBack.onResult(error)
+            } else {
+                submitFeedback(note, images, callBack)
+            }
         }
     }
 
